ImageSprite treats only exactly -1 as "no override". Any other negative size passed to setOverrideSize or setBoundsOverride is stored as is. The sprite's right or bottom then falls before its left or top, the bounds are inverted, and paintContent asks for a scaled draw with a negative width or height.

A negative size can never be a real extent. It should mean "no override" on that axis, as -1 already does. The sprite would then keep the image's natural size and draw unscaled when neither axis has an override.

The header and sentinel comments should describe the new rule.

Each axis of the sprite is either overridden or falls back to the image's own extent. The fallback is signalled by the single value NO_OVERRIDE, which is -1. updateBounds checks each axis with an equality test against NO_OVERRIDE. paintContent decides between image.draw and image.drawScaled with the same equality tests. Any value that is not exactly -1 is therefore taken as a real size and added straight onto left or top.

This breaks for negative sizes other than -1. Take left 10 and an image 100 wide. After setOverrideSize(-5, NO_OVERRIDE), updateBounds sets right to 10 + -5 = 5, so right is less than left. paintContent then goes to the drawScaled branch, because overrideX is not NO_OVERRIDE, and passes a width of right - left = -5. What a negative width does inside drawScaled is probably undefined or mirrored. In any case the repaint calls before and after the change work from an inverted rectangle, so the area the sprite really covered may not be redrawn. The comment on NO_OVERRIDE already admits the sentinel is awkward, but it says nothing about the other negatives that slip through.

One option is to throw IllegalArgumentException for values below -1. That makes a caller's mistake visible, but the fix is about a sprite that must always keep sane bounds. Several callers compute positions from arithmetic. A layout computation that dips below zero is much more likely to want the natural size than a crash in the middle of a frame. The sentinel already means "use the image's extent", and a negative size has no other sensible meaning. So I fold every negative value into NO_OVERRIDE on its axis. Zero stays a valid override meaning an empty extent, and positive sizes are untouched.

The folding has to happen where values enter the object, not in updateBounds or paintContent. Both setOverrideSize and setBoundsOverride open with an early return that compares the incoming overrides to the stored ones. If they compared raw values, setOverrideSize(-5, -5) on a sprite with no override would get past the check. It would then repaint twice for a change that normalizes to nothing. So each of these two setters first maps its two override arguments through a small private static helper, and only then compares and stores. Because stored values are always either -1 or non-negative, the equality tests in updateBounds and paintContent stay correct as they are, and I leave them alone.

The constructor and clearOverride only ever store NO_OVERRIDE, so they need nothing. setPosition and setImage do not touch the overrides. Callers that pass real sizes, or -1 to leave an axis alone, see exactly what they see today. Only negative values other than -1 behave differently.

With the helper, the same example of left 10, a 100-wide image and setOverrideSize(-5, NO_OVERRIDE) stores -1 on both axes. That equals the prior state, so the method returns without repainting, right stays 110, and paintContent keeps calling image.draw. A mixed call such as setBoundsOverride(20, 30, 50, -7) on a 100 by 40 image stores overrideX 50 and overrideY -1. It gives right 70 and bottom 70, and draws scaled to 50 by 40 rather than 50 by -7.

Some comments become wrong and must change. The header says -1 means no override, and the NO_OVERRIDE javadoc says only -1 is lost as a size. Both should say that any negative value means no override on that axis. I also document the two setters that accept overrides, so the rule is stated where callers read it.

A test should pin down several cases. A negative override other than -1 leaves right and bottom at the image's natural extent. Setting all-negative overrides on an unoverridden sprite triggers no repaint. A mix of one positive and one negative axis scales only the positive one. Zero stays a genuine zero-size override, which gives right equal to left.

@@ -1,6 +1,7 @@
 /*
  * Draws one ImageRegion at left and top, either at its natural size or scaled to an override width
- * and height. Each axis can be overridden on its own, with -1 meaning no override. Every setter
+ * and height. Each axis can be overridden on its own, with any negative size meaning no override on
+ * that axis (stored as -1). Every setter
  * repaints before and after its change, so both the old and the new area are redrawn. updateBounds
  * turns the image and the overrides into right and bottom.
  */
@@ -14,9 +15,19 @@
 	private int overrideX;
 	private int overrideY;
 	/**
-	 * Being the sentinel, -1 cannot itself be used as an override size.
+	 * Being the sentinel, -1 cannot itself be used as an override size. Any other negative size is
+	 * folded into it as well, since a negative extent would put right before left or bottom before
+	 * top.
 	 */
 	private static final int NO_OVERRIDE = -1;
+	
+	/**
+	 * Maps any negative size to NO_OVERRIDE so that the stored overrides are always either the
+	 * sentinel or a real, non-negative extent. Zero and positive sizes pass through unchanged.
+	 */
+	private static int normalizeOverride(int size) {
+		return size < 0 ? NO_OVERRIDE : size;
+	}
 	
 	public ImageSprite(LayoutListener listener, ImageRegion image, int left, int top, int z) {
 		super(listener, z);
@@ -37,7 +48,13 @@
 		repaint();
 	}
 	
+	/**
+	 * Overrides the drawn size per axis. A negative value on an axis means no override there, so
+	 * that axis keeps the image's own extent.
+	 */
 	public void setOverrideSize(int overrideX, int overrideY) {
+		overrideX = normalizeOverride(overrideX);
+		overrideY = normalizeOverride(overrideY);
 		if (this.overrideX == overrideX && this.overrideY == overrideY) return;
 		repaint();
 		this.overrideX = overrideX;
@@ -56,9 +73,12 @@
 	}
 	
 	/**
-	 * Changes position and override together under one repaint pair instead of two.
+	 * Changes position and override together under one repaint pair instead of two. As with
+	 * setOverrideSize, a negative override on an axis means no override there.
 	 */
 	public void setBoundsOverride(int left, int top, int overrideX, int overrideY) {
+		overrideX = normalizeOverride(overrideX);
+		overrideY = normalizeOverride(overrideY);
 		if (this.left == left && this.top == top
 				&& this.overrideX == overrideX && this.overrideY == overrideY) return;
 		repaint();
